There is no way to discard cached place photos today. Emptying the list in memory does not stick, because the next reload reads every stored row back in. Callers need one call that drops the photos from both memory and the table, so stale or unwanted photos can actually be thrown away.

The cache lives in two places: the list itself and the photos table. reload first calls savePhotos and then clears the list. After that it calls loadPhotos and puts back every row the table holds. No method ever deletes a row, so the table only grows. A caller can use the inherited clear(), but that only affects memory. Say the table has 5 rows and the list holds the same 5 photos. After clear() and then reload(), savePhotos loops over an empty list and inserts nothing. loadPhotos then reads all 5 rows, and the size is back to 5. With the new method, delete removes all 5 rows, the list becomes empty, and a later reload reads 0 rows, so the size stays 0.

I want a public method that deletes every row with db.delete(tableName, null, null) and then clears the list. I considered a per-reference removal instead. The table stores only the blob, so matching a reference would mean turning each row back into a PlacePhoto to find the row to delete. That is far more work than this need calls for. Wiping everything is what discarding the cache really means, and it matches how reload already treats the table as a whole.

Order matters. The rows go first, and the list is cleared afterwards. The list is still cleared when getWritableDatabase returns null, because a caller that asks to drop the photos should at least see an empty list. Before clearing the list, the method closes repo, as reload does. Like reload and loadPhotos, it assumes the table exists. The constructor's check against sqlite_master suggests the table is created before normal use, but that probably still needs checking for a fresh install. The existing methods keep their behaviour. The header comment gets one sentence so it stays a true summary of what the class does.

A test should call the new method on a filled cache and check that the size is 0. It should then call reload and check that the size is still 0. It should also check that getPhotoBitmap returns null for a reference that resolved before.

@@ -3,7 +3,8 @@
  * lazily created singleton. A photo is written as bytes from ParcelUtils.toBytes and rebuilt by
  * wrapping the blob in a Parcel. Reference strings identify photos when skipping rows and when
  * looking up bitmaps. reload writes list photos whose reference the table lacks, then clears the
- * list and reads the table back.
+ * list and reads the table back. clearAll drops every photo from both the list and the table, so a
+ * later reload brings none of them back.
  */
 package com.torberio.locator.map;
 
@@ -160,6 +161,20 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row of the photos table and empties this list, so a later reload finds nothing
+	 * to read back. The list is emptied even when no database is available.
+	 */
+	public void clearAll() {
+		SQLiteDatabase db = repo.getWritableDatabase();
+		if (db != null) {
+			int deleted = db.delete(tableName, null, null);
+			Log.i(tableName, "removed " + deleted + " cached photos");
+			repo.close();
+		}
+		this.clear();
+	}
+
 	public void reload() {
 		// Saving must precede clear, since savePhotos iterates this list.
 		savePhotos();
